The volume of a ringtone is fixed once playback starts. Changing it today means calling a play method again, which restarts the tone from the beginning and, on newer Android versions, overlaps a fading old copy with the new one. Users need to change the volume of the tone that is already playing.

Right now `volume` is written in only two places: inside `playResource` and `playFile`, just before a new `PlaybackTrack` is built. The track applies it when it builds its player and again in `start`. Nothing lets a caller reach the live player afterwards. The only way to change loudness is to play the same tone again. That calls `stopPlayer(false)`, which on O and later lets the old player fade out under a delayed handler while a brand-new player starts at position zero. For a looping ringtone this is audible: the tone jumps back to its start, and for up to `fadeMillis` two copies play at once.

I will add a synchronized public method on `RingtonePlayer` that takes a percentage, like the play methods do. It converts the percentage with `AudioPlayer.toVolumeCurve`, stores the result in `volume`, and calls `setVolume` on the current track's `mediaPlayer`. The outer class can read the inner class's private fields, so the track does not need a new method. I keep the percentage interface so callers use the same scale they already pass to `playResource`. I also store the value so the field always matches what is audible.

Edge cases. When there is no track, or the track's player is null because the resource or file failed to load, the method returns false and touches no player. After `fadeOut` the track still holds a stopped player. Setting the volume on a stopped `MediaPlayer` is allowed, so this returns true even though `isPlaying` is false. A player that was released with a fade is no longer referenced by `track`, so it keeps fading at its old level. That is the right behaviour. On O and later the fade-in `VolumeShaper` probably multiplies with the player volume, so a change during the ramp still ends at the new level. The comment on `volume` needs to mention the new writer. Existing callers are unaffected because nothing else changes.

Example: a looping resource plays at 80 percent. The caller wants 30 percent. Today it must call `playResource(30, resId, true)`, which restarts the tone and overlaps the fading old one. With the new method, passing 30 returns true, and the same player continues from its current position at the lower gain. A test should check that the method returns true with `isPlaying` still true after a successful play, and false after `stopPlayer`.

@@ -27,7 +27,8 @@
     private PlaybackTrack track = null;
     /**
      * Linear gain for both channels, with 1.0 as full scale. The play methods write it before a
-     * track is built, and the track reads it when it creates and starts its player.
+     * track is built, and the track reads it when it creates and starts its player. Changing the
+     * volume percent also writes it and applies it to the current player at once.
      */
     private float volume = 1.0F;
     private int duration = 0;
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Changes the volume of the current track in place, without restarting it. Returns false when
+     * no player is loaded; the value is still stored.
+     */
+    public synchronized boolean setVolumePercent(int volumePercent) {
+        this.volume = AudioPlayer.toVolumeCurve(volumePercent);
+        if (this.track == null || this.track.mediaPlayer == null) {
+            return false;
+        }
+        this.track.mediaPlayer.setVolume(this.volume, this.volume);
+        return true;
+    }
+
+    /**
      * With immediate true the player is freed at once. With false, on O and later, it fades out
      * first.
      */
